A RemoteEventHistory takes its send-status flag and its SendStatusEvent separately, so a record can easily carry an event while still reporting that it did not come from a send-status. Callers need a single step that keeps the two consistent, with the existing setters behaving as before.

The record holds two facts about the same thing: fromSendStatus, which starts as false, and sendStatusEvent, which starts as null. The field comment says outright that they are independent, so setting the event leaves the flag alone and the flag never clears the event. Anyone who wants a consistent record has to remember both calls, and forgetting one produces no error, just a record that contradicts itself.

I want one method, applySendStatusEvent, that takes the event and derives the flag from whether it is null. The obvious alternative is to make setSendStatusEvent update the flag itself, but that changes what existing callers get. One scheduler caller passes null to that setter today, and a record whose flag is true without an event attached may well be legitimate, for instance when only the flag has been restored. Whether such records occur would have to be checked, and leaving the plain setters alone means nothing depends on the answer. I also prefer a single argument to an event plus a boolean, because two arguments would let the same contradiction back in.

Take a fresh record and a non-null event. With setSendStatusEvent alone, the event is stored and the flag stays false. With applySendStatusEvent, the event is stored and the flag becomes true. Now take a record that already has the flag true and an event attached. Passing null to setSendStatusEvent clears the event and leaves the flag true, while passing null to the new method clears the event and turns the flag false. Null therefore serves as the way to reset both, and needs no exception.

Two comments have to follow. The class header says the two are set separately, and the field comment describes them as independent; both now hold only for the plain setters, so they should say so and point to the combined method. A test should pin down the non-null case, the null case on a record that was previously filled, and the fact that setSendStatusEvent on its own still leaves the flag unchanged.

@@ -4,7 +4,7 @@
  * enum-valued type, source and status. Each enum has a pair of accessors that convert it to and
  * from a code (int for type and source, String for status) through that enum's persistanceCode and
  * persistanceCodeToEnum methods. A send-status flag and an optional SendStatusEvent are also
- * carried, and the two are set separately.
+ * carried. Their plain setters work separately, and applySendStatusEvent sets both together.
  */
 package com.elratia.enterprise.core.busobj.rbtschedule;
 
@@ -44,8 +44,9 @@
 	private long remoteNotificationHistoryID;
 
 	/**
-	 * Independent of sendStatusEvent: setting the event does not set this flag, and the flag does
-	 * not clear the event.
+	 * The plain setters keep this independent of sendStatusEvent: setSendStatusEvent does not set
+	 * this flag, and setFromSendStatus does not clear the event. Use applySendStatusEvent to keep
+	 * the two in step.
 	 */
 	private boolean fromSendStatus = false;
 	private SendStatusEvent sendStatusEvent = null;
@@ -157,6 +158,15 @@
 		this.sendStatusEvent = sendStatusEvent;
 	}
 
+	/**
+	 * Sets the event and the send-status flag together. The flag becomes true for a non-null event.
+	 * Passing null clears the event and turns the flag off.
+	 */
+	public void applySendStatusEvent(SendStatusEvent sendStatusEvent) {
+		setSendStatusEvent(sendStatusEvent);
+		setFromSendStatus(sendStatusEvent != null);
+	}
+
 	public long getObjectID() {
 		return objectID;
 	}
